At the end of beanToLine, the written part of the reused line buffer is copied into a fresh array by allocating it and calling System.arraycopy by hand. This takes four lines for a plain "first idx bytes" copy. The trimming should read as that single intent, with the same output for every record.

beanToLine writes every item into the shared buffer `line` and advances `idx` to just past the last byte written. At the end it allocates `newLine` with `idx` bytes and calls System.arraycopy from offset 0 to offset 0 for `idx` bytes. Then it returns `newLine`. This is the hand-written form of "take the first idx bytes of this array". The reader has to check five arguments to confirm that both offsets are zero and the length is `idx`. Only then can they see that nothing else happens.

The standard library already has this operation in Arrays.copyOf(line, idx). It allocates an array of the requested length and copies that many leading bytes from the source, so it matches the current behaviour exactly. I prefer it to Arrays.copyOfRange(line, 0, idx), which would bring back an explicit offset that is always zero. I also won't return `line` itself, because the buffer is reused across calls and callers must not share it. The only other change is adding the import for java.util.Arrays next to the existing ArrayList import.

Edge cases stay the same. With a null bean, `idx` stays 0. The old code made a zero-length array and copied nothing. Arrays.copyOf(line, 0) also returns a zero-length array. `idx` can never exceed `line.length`, because writing past the buffer would already have failed inside arrayCopy. So the padding behaviour of copyOf when the length is larger than the source never comes into play. The comment about stale bytes from a longer earlier record stays true, and I reword it so it describes the call that now does the trimming. A test should check two things. For a null bean the result has length 0. A long record followed by a shorter one should give a second result of exactly its own length, with no leftover bytes from the first.

For example, take a record whose items plus the newline fill 200 bytes. Under the present lines `idx` is 200, and a 200-byte array holding line[0..199] is returned. Under the new lines Arrays.copyOf(line, 200) returns the same 200 bytes. For a null bean, both versions return an empty array.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class F_OVHD19040_02BinLineMapper extends LineMapper {
 
@@ -122,11 +123,9 @@
 		}
 
 		// 有効バイト数だけのバイト配列に変換します。
-		byte[] newLine = new byte[idx];
-		// Copies only the idx bytes written by this call, so bytes left in the buffer by a longer
-		// earlier record never reach a shorter one.
-		System.arraycopy(line, 0, newLine, 0, idx);
-		return newLine;
+		// Arrays.copyOf takes only the idx bytes written by this call, so bytes left in the buffer
+		// by a longer earlier record never reach a shorter one.
+		return Arrays.copyOf(line, idx);
 
 	}
 
